On the change-password screen, the error dialog can come up while the user is still in one of the password fields. Nothing in the dialog's own code puts the soft keyboard away or takes focus off the field, so the keyboard can stay open under or beside the message and crowd it on small displays. When an error dialog appears, the field should lose focus and the keyboard should close, once per dialog. Closing the dialog should not bring the keyboard back. With no error, typing must not be disturbed, and the dialog's content stays as it is.

The error dialog is the last slot handed to ChangePasswordScreen, built as this class with kind 2 around the collected state. Its branch reads errorDialog from that state and, when the value is not null, calls illustrationDialog with the image, the texts, the button and the action. That is all it does. It knows nothing of the field the user was typing in, and it has no handle with which to close the keyboard.

The screen body does hold both handles. It reads the focus manager into fVar and the software keyboard controller into keyboardController, then shares them out unevenly among the slots. The first two password fields receive fVar and the third receives keyboardController, probably to move on or finish from the keyboard's action key. SaveButtonContent receives only the collected state and the activity. So a user who types the repeat password and taps the save button directly takes a path where neither handle is passed along, and the error can arrive with the field still focused. Whether something behind the activity closes the keyboard on that path still has to be checked, but doing it again when the dialog appears is harmless.

I want the reaction tied to the dialog appearing, not to the tap on save. An error may come from a local check or from a reply that takes a while, and during the wait the user can tap back into a field. Acting at the tap would miss that case. Acting when errorDialog becomes non-null covers each route to the dialog, because this branch is where the dialog gets drawn.

The side-effect collector is the other candidate, since it already holds the scaffold state and a coroutine scope. I decide against it. The dialog is driven by state and not by a posted effect, so the collector would need a new event that the view model remembers to send alongside every error. Two signals that must agree are worse than one, and it would spread the change beyond this class.

Calling clearFocus and hide straight from the branch would be wrong too. The branch runs during composition and can run again whenever the state it reads changes, so the calls would repeat at arbitrary moments and would happen before the composition is applied. This is the job of LaunchedEffect: it starts its block after the composition is applied, and restarts it only when its key changes. The screen body already calls into EffectsKt for its remembered scope, so no new library comes in.

The key is the ErrorDialogState itself. While the same dialog stays up and other parts of the state change, the key is equal and nothing runs again. If one error replaces another directly, the effect may run a second time, which only clears focus that is already clear. I do not need to know whether ErrorDialogState compares by value or by identity, because both answers give acceptable behaviour.

Where the effect is called matters more than its key. I put it inside the non-null check, beside the dialog. When errorDialog goes back to null, the effect leaves composition together with the dialog. The next error then starts a fresh effect even if it equals the previous one, which is the likely case when a user enters the wrong old password twice. An effect placed outside the check would need a key that also tracks the null state, and would run a pointless block when the dialog closes.

Take a concrete run. The user is in the repeat field with the keyboard open, and the state moves from errorDialog null to some dialog D. Under the present lines the branch calls illustrationDialog with D's values and returns, with focus and keyboard untouched. Under the new lines the same illustrationDialog call is made with the same arguments, and once that composition is applied the effect calls clearFocus(false) and then hide(). If the state then changes elsewhere while D stays, the branch may run again but the effect does not.

Now the ordinary case, where errorDialog is null while the user types. The present branch skips the dialog and returns. The new branch does the same, because the effect sits behind the same check. Typing therefore never triggers a focus change from here, which matters since the typed values live in the same state object and this slot is likely to recompose as they change.

To get the handles to the dialog I pass them through the constructor, as the field slots already receive theirs. Reading the composition locals inside the branch would also work, but it would leave two ways of doing one thing in one screen, and passing them lets a test supply fakes. The two-argument constructor stays and delegates with nulls, so the top bar slot and any other caller keep working. Callers elsewhere in the program use the static uiStateOf to read field values and the loading flag, and that method keeps its signature and result.

Both handles may be null. The short constructor leaves them so, and Compose itself can offer no keyboard controller in some environments. The effect checks each one separately, so a missing controller does not prevent the focus from being cleared. I call both because they cover different things: clearing focus normally ends the text input session and stops the field from asking for the keyboard again, while hide deals with a keyboard that is still up. I pass false to clearFocus, since there is no reason to break a component that deliberately holds on to focus.

There is one language trap in the render method. The screen case declares a local named keyboardController, and a switch body is a single scope in Java, so that name in the default case would refer to the unassigned local and fail to compile. Reading the new fields in a separate method, qualified with this, keeps clear of that. The effect body is a small nested Function2 that ignores its scope and continuation and returns Unit, because nothing in it suspends.

Closing the dialog does not restore focus. Returning the user to a field means guessing which one was wrong, and reopening the keyboard unasked would be a surprise. The user taps the field they want to correct. The comments that describe the dialog's role also have to mention the new duty, since the dialog is no longer only a drawing of the state.

A test should host the kind 2 content with a mutable state and recording fakes for both handles. With errorDialog null it should see no calls. Setting a dialog should give exactly one clearFocus and one hide. Changing another part of the state while keeping the same dialog should add none. Going to null and back to the same dialog should add one more of each. A last case with a null keyboard controller should still see the focus cleared, and content built with the two-argument constructor should draw its dialog without failing.

@@ -4,7 +4,9 @@
  * manager, keyboard controller and scaffold state, and remembers a coroutine scope. It also routes
  * view-model side effects to ChangePasswordEventCollector, then hands slot lambdas to
  * ChangePasswordScreen. Two of those slots are new instances of this class: kind 0 draws the top
- * bar, and kind 2 draws the error dialog from the same collected state.
+ * bar, and kind 2 draws the error dialog from the same collected state. Kind 2 is also given the
+ * focus manager and the keyboard controller, so that it can take focus off the password fields and
+ * close the keyboard when a dialog comes up.
  */
 package app.changepassword;
 
@@ -45,10 +47,27 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Input handles of the screen, used by the error dialog only. Either one may be null, and the
+     * dialog then leaves that part of the input alone.
+     */
+    public final FocusManager focusManager;
+    public final SoftwareKeyboardController keyboardController;
+
     public ChangePasswordContent2(Object obj, int i) {
+        this(obj, i, null, null);
+    }
+
+    /**
+     * Meant for the error dialog, which puts the keyboard away as it appears. The other kinds have
+     * no use for the two handles and take the shorter constructor.
+     */
+    public ChangePasswordContent2(Object obj, int i, FocusManager focusManager, SoftwareKeyboardController keyboardController) {
         super(2);
         this.kind = i;
         this.target = obj;
+        this.focusManager = focusManager;
+        this.keyboardController = keyboardController;
     }
 
     public final void render(Composer composer, int i) {
@@ -84,6 +103,8 @@
                 // constructors take that type.
                 MutableState collectAsState = (MutableState) androidx.compose.runtime.SnapshotStateKt.collectAsState(ChangePasswordActivity.accessViewModel(changePasswordActivity).getContainer().getStateFlow(), null, composer, 8, 1);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                // The password fields use these two while the user types, and the error dialog uses
+                // both to put input away when it appears.
                 FocusManager fVar = composerImpl3.consume(CompositionLocalsKt.getLocalFocusManager());
                 SoftwareKeyboardController keyboardController = composerImpl3.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
                 // The same scaffold state goes both to the side-effect collector and to the
@@ -113,7 +134,9 @@
                 // Slots are passed in order: top bar (kind 0), static content, old, new and repeat
                 // password fields, save button, and error dialog (kind 2). The fixed integer keys
                 // let Compose match each lambda across recompositions.
-                ChangePasswordScreenKt.ChangePasswordScreen(14380464, scaffoldState, composer, ComposableLambdaKt.composableLambda(composer, 2071588088, true, new ChangePasswordContent2(changePasswordActivity, 0)), ChangePasswordScreenHolder.changePasswordScreenContent, ComposableLambdaKt.composableLambda(composer, 1197922486, true, new PasswordFieldContent(changePasswordActivity, collectAsState, fVar, 0)), ComposableLambdaKt.composableLambda(composer, -1386393963, true, new PasswordFieldContent(changePasswordActivity, collectAsState, fVar, 1)), ComposableLambdaKt.composableLambda(composer, 324256884, true, new PasswordFieldContent(changePasswordActivity, keyboardController, collectAsState)), ComposableLambdaKt.composableLambda(composer, 2034907731, true, new SaveButtonContent(collectAsState, changePasswordActivity)), ComposableLambdaKt.composableLambda(composer, -549408718, true, new ChangePasswordContent2(collectAsState, 2)));
+                // The save button gets no input handle, so a field can still be focused when an
+                // error arrives. The dialog slot takes both handles to deal with that.
+                ChangePasswordScreenKt.ChangePasswordScreen(14380464, scaffoldState, composer, ComposableLambdaKt.composableLambda(composer, 2071588088, true, new ChangePasswordContent2(changePasswordActivity, 0)), ChangePasswordScreenHolder.changePasswordScreenContent, ComposableLambdaKt.composableLambda(composer, 1197922486, true, new PasswordFieldContent(changePasswordActivity, collectAsState, fVar, 0)), ComposableLambdaKt.composableLambda(composer, -1386393963, true, new PasswordFieldContent(changePasswordActivity, collectAsState, fVar, 1)), ComposableLambdaKt.composableLambda(composer, 324256884, true, new PasswordFieldContent(changePasswordActivity, keyboardController, collectAsState)), ComposableLambdaKt.composableLambda(composer, 2034907731, true, new SaveButtonContent(collectAsState, changePasswordActivity)), ComposableLambdaKt.composableLambda(composer, -549408718, true, new ChangePasswordContent2(collectAsState, 2, fVar, keyboardController)));
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -127,6 +150,10 @@
                 // illustration dialog with its image, texts, button and action.
                 ErrorDialogState errorDialogState = uiStateOf((State) obj).errorDialog;
                 if (errorDialogState != null) {
+                    // Kept inside this check on purpose: the effect leaves composition together
+                    // with the dialog, so the next error starts it again even if it is equal to
+                    // this one.
+                    dismissInputFor(errorDialogState, composer);
                     components.Components.illustrationDialog(errorDialogState.image, errorDialogState.summary, errorDialogState.detail, errorDialogState.button, null, errorDialogState.action, null, null, null, null, null, composer, 0, 0, 2000);
                     return;
                 }
@@ -140,6 +167,15 @@
      */
     public static final ChangePasswordState uiStateOf(State state) {
         return (ChangePasswordState) state.getValue();
+    }
+
+    /**
+     * Takes focus off the password fields and closes the keyboard, once for each dialog. The work
+     * runs after the composition that brings the dialog up has been applied, and is not repeated
+     * when the dialog recomposes with an equal state. Call it only while a dialog is shown.
+     */
+    private void dismissInputFor(ErrorDialogState errorDialogState, Composer composer) {
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(errorDialogState, new DismissInputEffect(this.focusManager, this.keyboardController), composer, 0);
     }
 
     @Override
@@ -159,4 +195,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Body of the effect that puts input away. LaunchedEffect calls it with a coroutine scope and a
+     * continuation. Neither is needed, because nothing here suspends, and returning Unit ends the
+     * effect at once.
+     */
+    private static final class DismissInputEffect implements Function2 {
+        private final FocusManager focusManager;
+        private final SoftwareKeyboardController keyboardController;
+
+        DismissInputEffect(FocusManager focusManager, SoftwareKeyboardController keyboardController) {
+            this.focusManager = focusManager;
+            this.keyboardController = keyboardController;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            // Focus goes first, so that no field is left to ask for the keyboard again.
+            if (this.focusManager != null) {
+                this.focusManager.clearFocus(false);
+            }
+            // Compose may offer no keyboard controller, in which case clearing focus has to do.
+            if (this.keyboardController != null) {
+                this.keyboardController.hide();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
